`executeRule` in the rule service is hard to follow. It folds three things into one block:

- evaluating the rule expression, where a failed evaluation counts as a hit;
- writing the warning for a rejected request;
- throwing the business exception.

The failure-counts-as-hit policy depends on a mutable local that starts at `true` and is silently kept when evaluation throws. That makes the most important safety behaviour of rule checking easy to break by accident. The evaluation outcome and the rejection should read as separate, self-explanatory steps. Observable behaviour must stay exactly as it is: logs, exception type and message, and rule order.

Today `executeRule` declares `boolean execute = true` and then tries to overwrite it with the result of `spelExecutor.execute(ruleEntity.getRuleContent(), ruleParamContext)`. If that call throws, the catch block logs "spel execute error" and leaves the flag at its initial `true`. The `if (execute)` branch then logs a warning and throws a `BusinessException` with the rule message.

The fail-closed policy is therefore not stated anywhere in the control flow. It only exists because of where the variable is initialised. Anyone who "tidies" the declaration to `= false` would make a broken rule expression let every request through.

The name `execute` also describes the call rather than its meaning. A true value does not mean "executed". It means the rule's condition holds and the request is rejected.

I want the decision of whether a rule hits to be a small function that returns its answer on every path. The success path returns the evaluator's result. The failure path logs and returns `true` explicitly.

Rejection becomes a second small function. It reads the rule message once, writes the warning with the customer and bill ids, and hands back the `BusinessException`. `executeRule` then reads as one sentence: if the rule hits, throw the rejection.

I considered keeping a single method and just renaming the flag. That still leaves the policy encoded in an initialiser, which is the fragile part.

I also considered moving the try/catch into `checkRuleByOrder`. That would spread evaluation failure handling away from the evaluation and change what a direct caller of `executeRule` gets, so I keep everything inside `executeRule`'s reach.

Returning the exception from the helper and throwing it at the call site, rather than throwing inside the helper, keeps the `throw` visible where the decision is made. It also lets the compiler see that the branch ends there. `BusinessException` is already thrown from a `void` method without a `throws` clause, so it is unchecked, and `throw rejection(...)` compiles the same way.

Edge cases need care around the evaluator's return type. The original assigns the result straight into a primitive `boolean`. If the evaluator returns a boxed `Boolean` that is null, the unboxing throws inside the try, the catch logs it, and the flag stays `true`.

In the new evaluation helper, `return spelExecutor.execute(...)` from a method declared `boolean` unboxes inside the same try. A null still lands in the catch, which logs and returns `true`. Any other runtime failure of the expression behaves identically too.

The warning text stays byte for byte the same. It is still the rule message concatenated with ", customerId: {}, billId: {}", with the two ids as arguments. The exception still carries `ruleEntity.getMessage()`.

Take a rule whose content evaluates to true, with customerId "c1" and billId 7. Today that logs "<message>, customerId: c1, billId: 7" at warn and throws `BusinessException(<message>)`. After the change the hit helper returns true and the rejection helper logs the same line and produces the same exception, which `executeRule` throws.

Take a rule whose expression references a missing property so that evaluation throws. Today that logs "spel execute error" with the stack trace, then the same warning, then throws. After the change the hit helper logs the error and returns true, and the rest follows identically.

A rule evaluating to false returns normally in both versions, so `checkRuleByOrder` moves on to the next rule.

Nothing else in the class needs to change. `checkRuleByOrder` still calls `executeRule` for each rule in list order, and the first throw still stops the `forEach`. The installment services and the risk control service only call `buildRuleParamContextForInstallment` and `checkRuleByOrder`, so they are unaffected.

The existing comments move with the code they describe. The fail-closed explanation becomes the doc comment of the evaluation helper. The note about concatenating the message into the log format stays next to the `log.warn` call.

A test should pin down three cases against a mocked evaluator:

- a throwing evaluator leads to a `BusinessException` carrying the rule message;
- a null or false result behaves as the current code does, with null rejecting and false passing;
- a true result rejects with the configured message.

@@ -87,22 +87,35 @@
     }
 
     public void executeRule(RuleEntity ruleEntity, RuleParamContext ruleParamContext) {
-        // The default is true, so an evaluation that throws is logged and then handled like a
-        // matching rule, which blocks the operation.
-        boolean execute = true;
+        // True means the rule's condition holds, which rejects the request; false lets the next
+        // rule run.
+        if (isRuleHit(ruleEntity, ruleParamContext)) {
+            throw rejection(ruleEntity, ruleParamContext);
+        }
+    }
+
+    /**
+     * Evaluates the rule's expression against the context. An evaluation that throws is logged
+     * and then handled like a matching rule, which blocks the operation.
+     */
+    private boolean isRuleHit(RuleEntity ruleEntity, RuleParamContext ruleParamContext) {
         try {
-            execute = spelExecutor.execute(ruleEntity.getRuleContent(), ruleParamContext);
+            return spelExecutor.execute(ruleEntity.getRuleContent(), ruleParamContext);
         } catch (Exception e) {
             log.error("spel execute error", e);
-        }
-
-        // True means the rule's condition holds, which rejects the request; false lets the next
-        // rule run.
-        if (execute) {
-            // The rule message is concatenated into the log format, so the two placeholders after
-            // it receive the customer and bill ids.
-            log.warn(ruleEntity.getMessage() + ", customerId: {}, billId: {}", ruleParamContext.getCustomerId(), ruleParamContext.getBillId());
-            throw new BusinessException(ruleEntity.getMessage());
+            return true;
         }
     }
+
+    /**
+     * Logs the rejected request with the customer and bill ids and builds the exception that
+     * carries the rule's message.
+     */
+    private BusinessException rejection(RuleEntity ruleEntity, RuleParamContext ruleParamContext) {
+        String message = ruleEntity.getMessage();
+        // The rule message is concatenated into the log format, so the two placeholders after
+        // it receive the customer and bill ids.
+        log.warn(message + ", customerId: {}, billId: {}", ruleParamContext.getCustomerId(), ruleParamContext.getBillId());
+        return new BusinessException(message);
+    }
 }
